In landscape the interstitial card does not fit on a typical phone. It is drawn as a 100-unit top margin plus a 390-unit-tall card on a 360-unit-wide design scaled to the shorter screen side. Above the root's bottom margin, the screen height is well short of that, so the card's top and bottom get cut off, and the close area in the title bar can end up off screen. In landscape the whole card, text and margin included, should shrink to fit the space it has. Portrait should look exactly as it does today.

Every size in this card goes through the instance helpers dpAdapt and spAdapt. They pass the design value to the static versions with a design width of 360. The static versions scale by the shorter screen side, so a value keeps the same physical size whether the device is upright or on its side. That is the right choice for width, but it means nothing ever accounts for height. The card is a fixed 340 by 390 units and sits under a 100-unit top margin. The root's own bottom margin takes another 10% of screenHeight().

In portrait that is fine, because the long side has room to spare. In landscape the long side is the width, and the height is roughly the 360-unit side the design is scaled against. Take a phone whose shorter side is 1080 px at density 3, so w is 360 dp. dpAdapt(100) plus dpAdapt(390) is 300 plus 1170, or 1470 px. The root has a 1080 px height less a 108 px bottom margin, which leaves about 972 px. The column centres its children, so the card overflows by roughly 500 px and is clipped at both ends. The close area lives in the title bar, the card's first row, so the user can lose the close button entirely.

What I want is a single share, cardScale, that both instance helpers multiply into n before scaling. It stays at 1 in portrait and whenever the card already fits, so every existing size stays as it is. In landscape it drops to available over needed. The whole card then shrinks as one piece: margin, title bar, close icon, description row, button row, the 135-unit landscape picture and all the text sizes.

Other ways the code suggests are weaker. I could drop the 100-unit top margin in landscape, but 390 units alone is still 1170 px against 972 in the example. I could shrink only height_bg, but the title bar, description and button rows are fixed at 52, 55 and 60 units. The picture in landscape is fixed at 135. Those rows would then no longer fit inside a shorter card, and the text would not change size either. I could also pass a smaller design width than 360, but that changes the meaning of every number in the file. Scaling n once in the two instance helpers keeps the design numbers readable and reaches every row at once, because the rows already call those helpers.

The fit has to be worked out before anything is built. So initView sets cardScale first, right after storing the bean and listener, and only then calls dpAdapt for the first time. The method that computes it must not use the instance dpAdapt, which would already apply the share. It uses the static dpAdapt(activity, ..., 360f) to get the pixels the top margin and card need as drawn. It compares that with screenHeight() minus the root's bottom margin.

The constructor currently computes the bottom margin inline. I keep that value in a field so both places use the same number. The constructor comment about the 10% margin stays true.

To keep the height check tied to the numbers the card is built with, I move 340, 390 and 100 into named constants. initView then uses the same values the fit calculation does. Changing the card height in one place would otherwise leave the fit check stale.

The landscape test already exists inline, where the picture gets a fixed height. I move it into a small isLandscape helper and call it from both places, so the card layout and the fit rule cannot disagree about orientation.

Now the edge cases. If needed comes out as 0 or less, or the space is at least what is needed, the share is 1. In a very short window, such as a split screen, the ratio can fall very low, and the text would become unreadable. I clamp the share at 0.5. In such a window the card may still overflow a little, but the label and description stay legible, which matters more than fitting every pixel. ScreenUtils.getScreenHeight probably reports the current orientation's height of the whole screen rather than the window. That is what the constructor's margin already relies on, so the two stay consistent. The status bar is not subtracted, as it is not today, so the fit is close rather than exact on devices that show it.

Worked through the example, the share is 972 / 1470, about 0.661. The card becomes dpAdapt(340 × 0.661), about 674 px wide, and dpAdapt(390 × 0.661), about 774 px tall. The top margin becomes about 198 px. 774 plus 198 is 972, which fills the space exactly. The title's spAdapt(20) goes from 20 sp to 13 sp, and the ad label goes from 10 sp to 7 sp. The same device in portrait keeps the share at 1: 1020 by 1170 px, a 300 px margin, 20 sp title text, exactly as now. Each dimension is rounded separately after scaling, so on other screens the total can land a pixel off. That is harmless.

Comments need mending. The note on width_bg gives pixel sizes that now hold only when the share is 1, so it should say that landscape may shrink them. The note in the instance dpAdapt should mention the share. The picture comment speaks in design units and stays correct, but I add that landscape units are scaled with the rest. The static helpers keep their signatures and behaviour. Anything outside this class that calls them, or that builds the UI the way the container does with an activity and a tag, gets the same results as today. The public surface here does not change. The constructor signature is unchanged, and the share is private.

A test should pin three cases. In portrait, every size must be identical to the unscaled values, for instance a card of dpAdapt(activity, 340, 360f) by dpAdapt(activity, 390, 360f) with a 100-unit margin. In landscape where the card already fits, for instance a very tall window in multi-window mode, the share must be 1. In landscape with the 1080 px, density 3 metrics above, the card plus its top margin must come to no more than screen height less the bottom margin, within a pixel of rounding. A fourth check with a tiny height should confirm the share never drops below 0.5.

@@ -52,7 +52,8 @@
 		// attaches this root to; the bottom margin is 10% of screen height, e.g. 200 px on a 2000
 		// px tall screen, so the centred card sits 100 px higher.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.bottomMargin = (int) (screenHeight() * 0.1f);
+		rootBottomMargin = (int) (screenHeight() * 0.1f);
+		params.bottomMargin = rootBottomMargin;
 		rootView.setLayoutParams(params);
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -70,16 +71,19 @@
 	public void initView(final OppoUIBean bean, final UIListener uiListener) {
 		this.oppoUIBean = bean;
 		this.uiListener = uiListener;
+		// Must be settled before the first dpAdapt or spAdapt call below, since both apply it.
+		cardScale = fitScale();
 
 		linearLayout_bg = new LinearLayout(activity);
 		linearLayout_bg.setBackgroundResource(Utils.getDrawableId(activity, "oppo_native_interbg"));
 		linearLayout_bg.setOrientation(LinearLayout.VERTICAL);
 		// 340 by 390 design units; on a screen whose shorter side is 360 dp at density 3, that is
-		// 1020 by 1170 px.
-		width_bg = dpAdapt(340);
-		height_bg = dpAdapt(390);
+		// 1020 by 1170 px while cardScale is 1. In landscape cardScale may shrink them, together
+		// with the top margin, so the card fits the screen height.
+		width_bg = dpAdapt(CARD_WIDTH);
+		height_bg = dpAdapt(CARD_HEIGHT);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width_bg, height_bg);
-		layoutParams.setMargins(0, dpAdapt(100), 0, 0);
+		layoutParams.setMargins(0, dpAdapt(CARD_TOP_MARGIN), 0, 0);
 		rootView.addView(linearLayout_bg, layoutParams);
 
 		//标题条
@@ -146,10 +150,11 @@
 		final ImageView image_content = new ImageView(activity);
 
 		LinearLayout.LayoutParams layoutParams_iamge = null;
-		// In landscape the picture has a fixed height of 135 units; in portrait its height is 0
-		// with weight 1, so it takes what is left of the 390-unit card after the 52-unit title
-		// bar, the 55-unit description and the 60-unit button row, less the ad label.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// In landscape the picture has a fixed height of 135 units, scaled by cardScale like the
+		// rest of the card; in portrait its height is 0 with weight 1, so it takes what is left of
+		// the 390-unit card after the 52-unit title bar, the 55-unit description and the 60-unit
+		// button row, less the ad label.
+		if (isLandscape()) {
 			layoutParams_iamge = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpAdapt(135));
 		} else {
 			layoutParams_iamge = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -201,6 +206,25 @@
 	 */
 	private int width_bg;
 	private int height_bg;
+
+	/**
+	 * Share of the design sizes the card uses: 1 keeps them as drawn, and in landscape it drops
+	 * below 1 when the top margin and the card do not fit above the root's bottom margin. Written
+	 * only by initView.
+	 */
+	private float cardScale = 1f;
+
+	/**
+	 * Bottom margin of the root in pixels, set by the constructor.
+	 */
+	private int rootBottomMargin;
+
+	// Design sizes of the card on the 360-unit-wide layout.
+	private static final float CARD_WIDTH = 340f;
+	private static final float CARD_HEIGHT = 390f;
+	private static final float CARD_TOP_MARGIN = 100f;
+	// Smallest share the card shrinks to, so its text stays readable on very short screens.
+	private static final float MIN_CARD_SCALE = 0.5f;
 
 	private void addView(ImageView image_content) {
 
@@ -253,13 +277,14 @@
 
 	//适应
 	protected int dpAdapt(float n) {
-		// The design width is fixed at 360, so n is read as units on a 360-unit-wide layout.
-		return dpAdapt(activity, n, 360f);
+		// The design width is fixed at 360, so n is read as units on a 360-unit-wide layout, and
+		// cardScale shrinks it further when the card has to fit a short landscape screen.
+		return dpAdapt(activity, n * cardScale, 360f);
 	}
 
 	//适应
 	protected int spAdapt(float n) {
-		return spAdapt(activity, n, 360f);
+		return spAdapt(activity, n * cardScale, 360f);
 	}
 
 	/**
@@ -274,6 +299,27 @@
 	 */
 	public int screenHeight() {
 		return ScreenUtils.getScreenHeight(activity);
+	}
+
+	/**
+	 * 横屏时卡片缩放比例
+	 */
+	private float fitScale() {
+		if (!isLandscape()) {
+			return 1f;
+		}
+		// The static dpAdapt ignores cardScale, so this is the height the margin and card need as
+		// drawn.
+		int needed = dpAdapt(activity, CARD_TOP_MARGIN + CARD_HEIGHT, 360f);
+		int available = screenHeight() - rootBottomMargin;
+		if (needed <= 0 || available >= needed) {
+			return 1f;
+		}
+		return Math.max(MIN_CARD_SCALE, (float) available / needed);
+	}
+
+	private boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
